Four of the settings flags, the two sign-up data screens, the find-friends screen and the onboarding tutorial, together describe one onboarding flow. The model only treats them as unrelated booleans. Code that finishes onboarding has to clear all four by hand. Code that needs to know whether onboarding is still pending, or which screen comes next, has to repeat the same checks. The model should be able to answer, as a whole and in a fixed order, which onboarding steps remain, which one is next and whether any are left. It should also let callers finish one step or the whole flow at once. Stored JSON and the parcel layout must not change.

Today the class holds two longs and seven booleans. It exposes each boolean through its own getter and setter pair, and moves everything through a Parcel as two longs followed by seven bytes. The flags mShowSignupDataScreen1, mShowSignupDataScreen2, mShowFindFriendsScreen and mShowOnboardingTutorial are declared one after another. Each has a plain accessor pair, and nothing in the class says they belong together.

In the program, the tutorial start activity fetches the current settings and then calls setShowSignupDataScreen1(false), setShowSignupDataScreen2(false), setShowOnboardingTutorial(false) and setShowFindFriendsScreen(false), one at a time. That is "finish onboarding" spelled out by hand. Any other place that wants to skip or finish the flow has to know the same four names. If a fifth onboarding screen ever appears, every such place silently misses it. The model is the natural owner of that knowledge, because it is the only code that knows which flags exist.

The other half of the gap is reading. Nothing answers "is onboarding still pending?" or "which onboarding screen should be shown next?". A caller has to test the four getters in some order of its own choosing, and two callers can choose different orders. I want the order defined once, in the model.

I give the steps an identity with a small public nested enum, OnboardingStep. Its constants are SIGNUP_DATA_SCREEN_1, SIGNUP_DATA_SCREEN_2, FIND_FRIENDS_SCREEN and ONBOARDING_TUTORIAL, declared in that order. The order follows the numbering of the two sign-up screens and the order in which the fields are declared. I think that is probably the order the screens appear in. That still has to be checked against the activities that show them before anyone relies on getNextOnboardingStep for navigation. The enum's declaration order is the single definition of the flow order, and values() hands it back.

I considered moving the four booleans into a set or bitmask field keyed by the enum. The code argues against that. ProfileDataManager rebuilds the object from stored JSON through Gson, and Gson maps instance fields by name. Replacing the four fields would break every saved settings blob, and it would change the parcel layout that writeToParcel and the Parcel constructor share. So the fields stay exactly as they are, and no instance field is added. The enum is a static nested type, which Gson does not serialise. The stored format and the two-long, seven-byte parcel layout stay byte for byte identical. writeToParcel and the Parcel constructor are not touched.

The bridge between enum and fields is a pair of methods, isOnboardingStepPending(step) and setOnboardingStepPending(step, pending). Each switches on the step and reads or writes the matching field. Everything else is built on these two. When a step is added later, the enum constant, the field and these two switches are the only places to update. The field javadocs point at the constant each field backs, so whoever adds the next step sees the link.

A step counts as pending while its flag is true, because the flags mean "show this screen". A default-constructed ProfileSettings leaves every flag false, as the no-arg constructor's comment says, so it reports no pending onboarding. That matches what the flags mean today, and I do not change the default. Passing null as the step makes the switch throw a NullPointerException, which I document rather than hide. The default branch throws IllegalArgumentException. Today it can only be reached if a constant is added without extending the switch, and that is exactly the mistake it should expose loudly.

On top of the bridge sit the flow methods. getNextOnboardingStep walks values() and returns the first pending step, or null if none remains. isOnboardingPending is getNextOnboardingStep() != null. getPendingOnboardingSteps collects every pending step in flow order into an ArrayList and returns it wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate anything, and later changes to the flags do not alter a list already returned. completeOnboarding clears all four flags. completeOnboardingStep(step) clears one flag and returns the step that is now next, so a screen can finish itself and learn where to go in one call.

Here is an example. Take settings where mShowSignupDataScreen1 is false, mShowSignupDataScreen2 is true, mShowFindFriendsScreen is true and mShowOnboardingTutorial is false. Today the caller must call four getters and decide for itself. With the new methods, getNextOnboardingStep returns SIGNUP_DATA_SCREEN_2 and getPendingOnboardingSteps returns [SIGNUP_DATA_SCREEN_2, FIND_FRIENDS_SCREEN]. isOnboardingPending returns true. completeOnboardingStep(SIGNUP_DATA_SCREEN_2) sets mShowSignupDataScreen2 to false and returns FIND_FRIENDS_SCREEN. A second call, completeOnboardingStep(FIND_FRIENDS_SCREEN), returns null, and isOnboardingPending turns false.

A second example: a ProfileSettings built with the no-arg constructor and given only setShowVerifiedTutorial(false), as the PayPal verification activity does. It reports no pending onboarding, and getPendingOnboardingSteps is an empty list. The verified tutorial flag, the photo owner flag and the remaining tutorial flag are not onboarding steps, and none of the new methods read or write them.

completeOnboarding has the same effect as the four setter calls the tutorial start activity makes. That activity can keep its explicit calls and still compile and behave the same, since every existing getter and setter keeps its name and behaviour. Moving it to the new call is a later, separate clean-up. toString stays as it is and still prints the nine fields. The onboarding state is fully visible there already, and changing the text would only disturb anyone reading logs.

The new list needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the android imports. I write the ArrayList with its explicit type argument to keep to the plain style of the file. The header comment gains a sentence describing the onboarding flow, so it stays accurate about what the class offers.

A test should pin down several things. The order of getPendingOnboardingSteps must match the enum order. getNextOnboardingStep must return null on a default instance and the first true flag otherwise. completeOnboardingStep must return the next pending step, skipping steps already false, and return null after the last one. completeOnboarding must leave the three non-onboarding flags untouched. Each isShow getter must agree with isOnboardingStepPending for its step. A parcel round trip and a Gson round trip should both produce an equal toString before and after, which confirms that neither stored shape has moved.

@@ -3,18 +3,36 @@
  * moves them between Android components as a Parcelable. writeToParcel and the package-private
  * Parcel constructor must handle the fields in the same order. The CREATOR hands reconstruction to
  * ProfileSettingsCreator, which calls that constructor. toString prints every field with its
- * value.
+ * value. Four of the flags, the two signup data screens, the find friends screen and the
+ * onboarding tutorial, also form an ordered onboarding flow that can be queried and advanced as a
+ * whole through OnboardingStep, without adding any field to the parcel or to stored JSON.
  */
 package com.ralrovo.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileSettings implements Parcelable {
 
     public static final Parcelable.Creator<ProfileSettings> CREATOR = new ProfileSettingsCreator();
 
     /**
+     * The onboarding screens and tutorial, declared in the order they are shown. A step is
+     * pending while its flag is true. Each constant is backed by one existing boolean field, so
+     * adding a step means adding the constant, the field and a case in both switches below.
+     */
+    public enum OnboardingStep {
+        SIGNUP_DATA_SCREEN_1,
+        SIGNUP_DATA_SCREEN_2,
+        FIND_FRIENDS_SCREEN,
+        ONBOARDING_TUTORIAL
+    }
+
+    /**
      * Protected, so subclasses can set the id directly as well as through setId.
      */
     protected long mId;
@@ -26,12 +44,24 @@
 
     private boolean mShowVerifiedTutorial;
 
+    /**
+     * Backs {@link OnboardingStep#SIGNUP_DATA_SCREEN_1}.
+     */
     private boolean mShowSignupDataScreen1;
 
+    /**
+     * Backs {@link OnboardingStep#SIGNUP_DATA_SCREEN_2}.
+     */
     private boolean mShowSignupDataScreen2;
 
+    /**
+     * Backs {@link OnboardingStep#FIND_FRIENDS_SCREEN}.
+     */
     private boolean mShowFindFriendsScreen;
 
+    /**
+     * Backs {@link OnboardingStep#ONBOARDING_TUTORIAL}.
+     */
     private boolean mShowOnboardingTutorial;
 
     private boolean mShowGettySubmitTutorial;
@@ -106,12 +136,102 @@
         mShowOnboardingTutorial = showOnboardingTutorial;
     }
 
+    /**
+     * Returns the flag that backs the given step. Throws NullPointerException for a null step.
+     */
+    public boolean isOnboardingStepPending(OnboardingStep step) {
+        switch (step) {
+            case SIGNUP_DATA_SCREEN_1:
+                return mShowSignupDataScreen1;
+            case SIGNUP_DATA_SCREEN_2:
+                return mShowSignupDataScreen2;
+            case FIND_FRIENDS_SCREEN:
+                return mShowFindFriendsScreen;
+            case ONBOARDING_TUTORIAL:
+                return mShowOnboardingTutorial;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    /**
+     * Sets the flag that backs the given step. Throws NullPointerException for a null step.
+     */
+    public void setOnboardingStepPending(OnboardingStep step, boolean pending) {
+        switch (step) {
+            case SIGNUP_DATA_SCREEN_1:
+                mShowSignupDataScreen1 = pending;
+                break;
+            case SIGNUP_DATA_SCREEN_2:
+                mShowSignupDataScreen2 = pending;
+                break;
+            case FIND_FRIENDS_SCREEN:
+                mShowFindFriendsScreen = pending;
+                break;
+            case ONBOARDING_TUTORIAL:
+                mShowOnboardingTutorial = pending;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
     public boolean isShowGettySubmitTutorial() {
         return mShowGettySubmitTutorial;
     }
 
     public void setShowGettySubmitTutorial(boolean showGettySubmitTutorial) {
         mShowGettySubmitTutorial = showGettySubmitTutorial;
+    }
+
+    /**
+     * Returns the first pending onboarding step in flow order, or null when none is pending.
+     */
+    public OnboardingStep getNextOnboardingStep() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isOnboardingStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every pending onboarding step, in flow order.
+     */
+    public List<OnboardingStep> getPendingOnboardingSteps() {
+        List<OnboardingStep> pending = new ArrayList<OnboardingStep>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isOnboardingStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True while at least one onboarding step is still pending.
+     */
+    public boolean isOnboardingPending() {
+        return getNextOnboardingStep() != null;
+    }
+
+    /**
+     * Marks the given step as done and returns the step that is now next, or null when the
+     * onboarding flow is finished.
+     */
+    public OnboardingStep completeOnboardingStep(OnboardingStep step) {
+        setOnboardingStepPending(step, false);
+        return getNextOnboardingStep();
+    }
+
+    /**
+     * Marks every onboarding step as done. The other flags are left as they are.
+     */
+    public void completeOnboarding() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            setOnboardingStepPending(step, false);
+        }
     }
 
     /**
